Picking a drawer entry shows a progress screen and loads the real one 300 ms later, but nothing can call that load off. Go back to the calendar in between and the picked screen still replaces it. Leave the app or rotate the device in between and the load can hit an activity that no longer accepts fragment changes. The newest navigation should always win: back during loading returns to the calendar, even when loading began there, and repeated picks load once, timed from the last. A choice interrupted by leaving should complete on return, not crash or leave the progress screen stuck.

The drawer click handler does two things when the picked index differs from CalendarManager.drawerPosition. It shows a ProgressFragment at once, and it creates a Handler and a Runnable that swap in the real screen 300 ms later. Both objects are locals of onItemClick, so once the method returns nothing in the activity holds a reference to either. The swap cannot be cancelled, postponed or even detected. The only trace of it is the field pos, which holds the last clicked index but never says whether a swap is still due.

The plainest consequence is with the back key. Suppose settings is on screen, so drawerPosition is 4, and the user picks location, index 1. At 100 ms they press back. onBackPressed sees 4, which is not 0, and calls showCalendar, which sets drawerPosition to 0. At 300 ms the old Runnable still fires, reads pos as 1, loads LocationFragment over the calendar and sets drawerPosition to 1. The user asked for the calendar last and ends up on the location screen.

Starting from the calendar is different but no better. There drawerPosition is 0 and stays 0 until the Runnable runs, because the index is recorded only after the fragment is shown. Back at 100 ms therefore takes the super.onBackPressed branch and leaves the activity, although the user is looking at a progress screen and most likely wants to undo the pick. The Runnable is still queued and may then run against an activity that is finishing or already destroyed.

That leads to the more serious case, leaving the activity by any route during the delay. A fragment transaction committed with the ordinary commit call is rejected with an IllegalStateException once the fragment manager has saved its state or the activity is destroyed. Going to the home screen or rotating within 300 ms can produce exactly that. The window is short, but it opens on every drawer pick.

The cause is the same in all of these: the pending choice is not part of the activity's state. I make it so, with a single Handler, a single Runnable and one field, pendingPosition, that holds the waiting index or a marker of -1 when nothing is waiting. That field replaces pos, which no longer has a job. Because the Runnable is one shared object, removeCallbacks can find it reliably.

The next question is where to cancel. I could add a cancel call to every method that opens a screen, but a later method could easily forget it. showFragment is the place that replaces whatever occupies the frame, so I let it drop the pending choice before it starts its transaction. The methods that open a particular screen should all pass through it. MainActivity also opens LocationFragment through showFragmentWithActionBar, and ChildFragment calls showCalendar; both probably gain the cancellation with no change of their own.

This makes the order in the click handler matter. The progress fragment itself goes through showFragment, which clears pendingPosition, so the new index has to be stored after that call and the Runnable posted last. In the opposite order the handler would erase the choice it had just made. It also means a second pick during the delay removes the first callback with no special code.

Today two quick picks leave two Runnables queued. Picking settings from the calendar at 0 ms and again at 200 ms builds SettingsFragment at 300 ms and once more at 500 ms, since both read pos as 4 when they run. With the shared Runnable the first callback is removed and the screen is built once, at about 500 ms. Timing the delay from the last pick is a small visible change, but I prefer it: the choice that counts is the newest one.

The check against repeat clicks needs care. On the calendar, picking settings and then the calendar again works today by accident: the second click posts nothing because 0 equals drawerPosition, but the queued Runnable reads pos as 0 and shows the calendar. Once the callback works from pendingPosition, ignoring the second click would load settings instead. So the handler ignores a click on the current entry only when nothing is pending. In this example pendingPosition is 4, the second click is accepted, and the calendar appears.

For leaving the activity, I remove the callback in onStop but keep pendingPosition. Simply forgetting the choice would avoid the exception but leave the progress fragment on screen with nothing due to replace it, which is worse than a slow load. onPostResume then shows the pending screen directly. I choose that method over onResume because the support library has restored its fragments by the time super.onPostResume returns, so a commit there is safe. If the activity was only paused and the callback is still queued, showing the screen from onPostResume also removes it through showFragment, so nothing runs twice.

commitAllowingStateLoss would be the shorter way to silence the exception. I reject it because it does nothing for the back key, and because the screen could be lost when the activity is recreated while drawerPosition claims it is showing. It would hide the symptom and leave the stale callback in place.

Rotation creates a new instance, so a field alone does not survive it. I write pendingPosition in onSaveInstanceState and read it in onCreate straight after the super call. Reading it that early is deliberate: if a subclass opens a screen in its own onCreate, that call goes through showFragment and overrides the restored choice. MainActivity also calls showCalendar somewhere, and whether it does so on every recreation still has to be checked; either way the user gets a real screen and not an endless progress one.

onBackPressed now leaves the activity only when drawerPosition is 0 and nothing is pending. For the calendar example above, pendingPosition is 4 at 100 ms, so back calls showCalendar and the pick is dropped; a second back then leaves as before. MainActivity overrides onBackPressed and closes an open drawer first, and it presumably hands over to this method otherwise. The mapping from index to screen moves out of the Runnable into a method of its own, since both the delayed callback and onPostResume need it. It keeps the same fragments and titles, and still sets the calendar flag and drawerPosition after the fragment is shown. The comment on drawer order has to point to that method.

Tests should pin down the sequences, not the fragments. From settings, pick location, press back at 100 ms, let 300 ms pass, and expect the calendar with drawerPosition 0. From the calendar, pick settings and press back, and expect the activity to stay open. Pick the same entry twice and expect one load. Pick an entry, stop the activity, let the delay pass, resume, and expect the picked screen; then repeat that with a recreated activity. A single undisturbed pick should still arrive after 300 ms with the right title and index.

@@ -1,7 +1,9 @@
 /*
  * Hosts a navigation drawer and a single fragment container, and switches the visible screen when
  * a drawer entry is picked. A drawer click first shows a progress fragment, then after 300 ms
- * replaces it with the screen for that index. Static state in CalendarManager holds the current
+ * replaces it with the screen for that index. Showing another fragment in between drops the
+ * pending screen; stopping the activity holds it back until the activity resumes.
+ * Static state in CalendarManager holds the current
  * drawer index, whether the calendar is showing and the current title. Every show method keeps
  * that index in step so that repeat clicks and the back key can use it. The calendar screen hides
  * the action bar and the other screens show it again.
@@ -52,17 +54,47 @@
 
 	private ListView drawerList;
 	private ActionBarDrawerToggle mDrawerToggle;
-	/**
-	 * Last clicked drawer index. The delayed runnable reads it when it runs, not when it is
-	 * posted, so it picks up the newest click.
-	 */
-	private int pos;
+	private static final int NO_POSITION = -1;
+	private static final String STATE_PENDING_POSITION = "pendingDrawerPosition";
+
+	/**
+	 * Drawer index whose screen has yet to replace the progress fragment, or NO_POSITION.
+	 */
+	private int pendingPosition = NO_POSITION;
+	private final Handler handler = new Handler();
+	private final Runnable pendingScreen = new Runnable() {
+		@Override
+		public void run() {
+			showScreen(pendingPosition);
+		}
+	};
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 	}
 
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Finishes a drawer choice that was interrupted by leaving the activity.
+		if (pendingPosition != NO_POSITION)
+			showScreen(pendingPosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A stopped activity may not commit fragments. pendingPosition is kept for onPostResume.
+		handler.removeCallbacks(pendingScreen);
+	}
+
 	// Ignored; the base layout is set in onCreate
 	@Override
 	public void setContentView(int layoutResID) {
@@ -71,6 +103,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION);
+
 		// Calls the superclass directly because this class's own setContentView(int) discards its
 		// argument, so subclasses cannot replace activity_base.
 		super.setContentView(R.layout.activity_base);
@@ -91,8 +126,8 @@
             actionBar.setHomeButtonEnabled(true);
 		}
 
-		// Drawer order matters: indexes 0 to 6 here must match the pos checks in the click
-		// runnable and the drawerPosition values set by the show methods (calendar 0, location 1,
+		// Drawer order matters: indexes 0 to 6 here must match the position checks in
+		// showScreen and the drawerPosition values set by the show methods (calendar 0, location 1,
 		// reminders 2, settings 4).
 		this.drawerItems = new ArrayList<DrawerItem>();
 		this.drawerItems.add(new DrawerItem(this.getString(R.string.calendar), MaterialDrawableBuilder.IconValue.CALENDAR_TEXT));
@@ -127,61 +162,43 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
 				drawer.closeDrawers();
-				pos = position;
 
 				LogUtility.i(TAG, "drawerPosition: " + CalendarManager.drawerPosition + " " + position);
 
-				// Clicking the entry already on screen does nothing beyond closing the drawer.
-				// Otherwise a progress fragment fills the frame at once and the real screen
-				// replaces it 300 ms later; for example pos 3 loads the holy-days fragment with
-				// that title.
-				if (CalendarManager.drawerPosition != position) {
+				// Clicking the current entry does nothing beyond closing the drawer, unless another
+				// screen is pending. The index is stored after showFragment, which clears it.
+				if (CalendarManager.drawerPosition != position || pendingPosition != NO_POSITION) {
 					showFragment(new ProgressFragment());
-
-					Handler handler = new Handler();
-					Runnable runnable = new Runnable() {
-						@Override
-						public void run() {
-
-							// Index 0 goes through showCalendar, which sets drawerPosition to 0
-							// and the calendar flag itself; the other indexes record both below.
-							if (pos == 0) {
-								showCalendar();
-							} else {
-								if (pos == 1) {
-									showFragmentWithActionBar(new LocationFragment(), getString(R.string.location_settings));
-								}
-
-								if (pos == 2) {
-									showFragmentWithActionBar(RemindersFragment.newInstance(), getString(R.string.reminder_settings));
-								}
-
-								if (pos == 3) {
-									showFragmentWithActionBar(HolyDayFragment.newInstance(), getString(R.string.holy_days));
-								}
-
-								if (pos == 4) {
-									showFragmentWithActionBar(new SettingsFragment(), getString(R.string.settings));
-								}
-
-								if (pos == 5) {
-									showFragmentWithActionBar(AboutFragment.newInstance(), getString(R.string.about));
-								}
-
-								if (pos == 6) {
-									showFragmentWithActionBar(ContactFragment.newInstance(), getString(R.string.contact));
-								}
-
-								CalendarManager.setIsCalendarShowing(false);
-								CalendarManager.drawerPosition = pos;
-							}
-						}
-					};
-
-					handler.postDelayed(runnable, 300);
+					pendingPosition = position;
+					handler.postDelayed(pendingScreen, 300);
 				}
 			}
 		});
+	}
+
+	private void showScreen(int position) {
+		// Index 0 goes through showCalendar, which sets drawerPosition to 0 and the calendar flag
+		// itself; the other indexes record both below.
+		if (position == 0) {
+			showCalendar();
+			return;
+		}
+
+		if (position == 1)
+			showFragmentWithActionBar(new LocationFragment(), getString(R.string.location_settings));
+		else if (position == 2)
+			showFragmentWithActionBar(RemindersFragment.newInstance(), getString(R.string.reminder_settings));
+		else if (position == 3)
+			showFragmentWithActionBar(HolyDayFragment.newInstance(), getString(R.string.holy_days));
+		else if (position == 4)
+			showFragmentWithActionBar(new SettingsFragment(), getString(R.string.settings));
+		else if (position == 5)
+			showFragmentWithActionBar(AboutFragment.newInstance(), getString(R.string.about));
+		else if (position == 6)
+			showFragmentWithActionBar(ContactFragment.newInstance(), getString(R.string.contact));
+
+		CalendarManager.setIsCalendarShowing(false);
+		CalendarManager.drawerPosition = position;
 	}
 
 	/**
@@ -208,9 +225,13 @@
 
 	/**
 	 * Replaces whatever fragment occupies frame_layout. Commit only schedules the transaction, so
-	 * the swap happens on a later pass of the main thread rather than at once.
+	 * the swap happens on a later pass of the main thread rather than at once. A drawer choice
+	 * that is still pending is dropped, so it cannot replace this fragment later.
 	 */
 	public void showFragment(Fragment fragment) {
+		handler.removeCallbacks(pendingScreen);
+		pendingPosition = NO_POSITION;
+
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.replace(R.id.frame_layout, fragment);
@@ -283,8 +304,8 @@
 	@Override
 	public void onBackPressed() {
 		// On the calendar (index 0) back works as usual and leaves the activity; from any other
-		// screen it returns to the calendar instead.
-		if (CalendarManager.drawerPosition == 0) {
+		// screen, or while a drawer choice is pending, it returns to the calendar instead.
+		if (CalendarManager.drawerPosition == 0 && pendingPosition == NO_POSITION) {
             super.onBackPressed();
 		} else {
             showCalendar();
